After a Hong Kong Connect cancel request is answered, the result says only 撤单成功 or the error text from the server. Nothing in it tells the user which order the answer is about, which matters when several similar orders are open and one cancel is refused. The result message for a cancel, successful or refused, should also give the stock code and entrust number of the order the cancel was sent for. Result codes must stay as they are, a blank error text must stay blank, and the request sent to the server must not change.

A 7765 reply becomes a MoneyItem of code and message. On success the message is the fixed text 撤单成功; on refusal it is either the error info of the body or that of the pack. None of the three says which order was meant. Yet cancelOrder has exactly that information in hand, because it takes stock_code and entrust_no from entrustRequest and puts them on the request. It just does not keep them for the moment the answer arrives.

The simplest idea would be to read the two values from entrustRequest again when the reply comes in. I don't want that, because the field is replaced by every 7768 reply, so by then it could hold a different entrust from the one that was sent. Reading the order number out of the 7765 body is no better: I would be assuming a field whose presence and meaning I would first have to check with the server. What cancelOrder puts on the request is certain, so I remember a description of it there, before sendTradeRequest runs, so that even a very quick reply finds it set.

Take stock code 00700 and entrust number 123. With return code 0 and error_no "0", the present lines give MoneyItem("0", "撤单成功"). The new ones give code "0" with 撤单成功（证券代码：00700，委托编号：123）. With return code 5 and a pack error text of 委托已成交, today's result is code "5" with that bare text; afterwards it is still code "5", and the text is followed by the same bracketed description. Refusals are where the description helps most, so all three results go through the same helper.

Blank values need some care. If the error info is null, plain concatenation would turn it into the word "null" in front of the brackets, and if it is empty the user would see a bracket with no message. A caller may also probably test for a blank message to choose its own wording. So a blank message is handed back untouched. Likewise, if the stock code or the entrust number is blank, only the other one is described, and if both are blank, or no cancel has been sent from this object yet, the message stays as it is today.

Only one description is held at a time. If a second cancel went out from the same object before the first was answered, the first answer would carry the second order's numbers. The class already works that way for requestTime, a single value overwritten on each send, so I follow the same assumption of one cancel in progress. It still has to be checked that the screen does not allow two at once; if it does, replies would have to be matched to requests, which is a larger piece of work.

The constructor keeps its signature, so TradeFactory, which returns new HkCancelBusiness(context), needs no change. The request still carries exchange type "G" and the same two values; they merely pass through local variables first. The codes in the MoneyItem are untouched, so anything deciding on "0" behaves as before. Code that compares the message with the exact text 撤单成功 would notice the difference, and although I think that unlikely given the code beside it, it is worth a search. The comments on the reply mapping and at the top of the file should mention the added order description.

A test should send a cancel for a stored entrust with both values and check the full message for success, for a nonzero error_no and for a nonzero return code, with the code asserted each time. It should also cover a null error text staying null, an entrust with a blank stock code giving only the entrust number without a leading comma, and a reply with no earlier cancel giving plain 撤单成功. One more case is worth having: a new 7768 reply arriving between the send and the answer must not alter which order is named.

@@ -1,8 +1,8 @@
 /*
  * Cancel-order logic for the hugangtong tab, built on CancelOrderHelper with the trade callback
  * for "1-21-39-3". getOrderItem stores a 7768 reply in entrustRequest and maps a 7765 reply to a
- * MoneyItem of code and message. cancelOrder reads stock_code and entrust_no from that stored
- * entrustRequest.
+ * MoneyItem of code and message, where the message also names the order the cancel was sent for.
+ * cancelOrder reads stock_code and entrust_no from that stored entrustRequest.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -16,6 +16,9 @@
 import com.wellebex.winner.util.TradeFactory;
 
 public class HkCancelBusiness extends CancelOrderHelper {
+    // Description of the order in the last cancel request sent; null until one is sent.
+    private String sentOrder;
+
     public HkCancelBusiness(Context context) {
         super(context);
         tradeService = TradeFactory.createTradeCallback("1-21-39-3");
@@ -31,17 +34,18 @@
             // A nonzero return code takes precedence over the body; for example, return code 5
             // gives MoneyItem("5", pack error info). With code 0, an error_no of "0" or blank
             // means success with code "0". Any other value passes error_no and the body's error
-            // info.
+            // info. In every case withSentOrder adds the order concerned to a message that is
+            // not blank.
             if (pack.getReturnCode() == 0) {
                 com.wellebex.armo.sdk.common.packet.ArmoPacket result = new com.wellebex.armo.sdk.common.packet.ArmoPacket(pack.getMessageBody());
                 String ret = result.getInfoByParam("error_no");
                 if ("0".equals(ret) || StringUtils2.isBlank(ret)) {
-                    return new MoneyItem("0", "撤单成功");
+                    return new MoneyItem("0", withSentOrder("撤单成功"));
                 } else {
-                    return new MoneyItem(ret, result.getErrorInfo());
+                    return new MoneyItem(ret, withSentOrder(result.getErrorInfo()));
                 }
             } else {
-                return new MoneyItem(String.valueOf(pack.getReturnCode()), pack.getErrorInfo());
+                return new MoneyItem(String.valueOf(pack.getReturnCode()), withSentOrder(pack.getErrorInfo()));
             }
         }
         return super.getOrderItem(pack);
@@ -54,12 +58,37 @@
         // stored entrust.
         com.wellebex.armo.sdk.common.busi.trade.hk.HKEntrustWithdrawalsPacket request = new com.wellebex.armo.sdk.common.busi.trade.hk.HKEntrustWithdrawalsPacket();
         request.setExchangeType("G");
-        request.setInfoByParam("stock_code",
-                entrustRequest.getInfoByParam("stock_code"));
-        request.setEntrustNo(entrustRequest
-                .getInfoByParam("entrust_no"));
+        String stockCode = entrustRequest.getInfoByParam("stock_code");
+        String entrustNo = entrustRequest.getInfoByParam("entrust_no");
+        request.setInfoByParam("stock_code", stockCode);
+        request.setEntrustNo(entrustNo);
+        // Kept apart from entrustRequest, which a later 7768 reply replaces.
+        sentOrder = describeSentOrder(stockCode, entrustNo);
         // requestTime records, in milliseconds, when the cancel request was sent.
         requestTime = System.currentTimeMillis();
         TradeRequestSender.sendTradeRequest(request, tradeHandler);
     }
+
+    // Leaves out whichever of the two values is blank.
+    private static String describeSentOrder(String stockCode, String entrustNo) {
+        StringBuilder order = new StringBuilder();
+        if (!StringUtils2.isBlank(stockCode)) {
+            order.append("证券代码：").append(stockCode);
+        }
+        if (!StringUtils2.isBlank(entrustNo)) {
+            if (order.length() > 0) {
+                order.append("，");
+            }
+            order.append("委托编号：").append(entrustNo);
+        }
+        return order.toString();
+    }
+
+    // A blank message is returned unchanged, as is any message when there is no order to name.
+    private String withSentOrder(String message) {
+        if (StringUtils2.isBlank(message) || StringUtils2.isBlank(sentOrder)) {
+            return message;
+        }
+        return message + "（" + sentOrder + "）";
+    }
 }
